The cart screen snaps between its empty placeholder and its filled layout with no transition. When the last item is removed, the list, count label, clear button and bottom bar vanish at once and the placeholder appears abruptly. The reverse happens when items come back. The switch should instead fade in whichever side becomes visible. Repeated emissions of the same state must not make views flicker or restart their fade. The toggling logic also repeats the same root lookup and cast ten times, and it should be easier to follow and extend.

Today the observer unboxes the Boolean from `emptyState` and then runs one of two mirrored branches. Each branch asks the fragment for its root view five separate times, looks up one id, casts it to a concrete widget type and calls `setVisibility`. The true branch shows `viewEmpty` and sets `cartInfo`, `btnClear`, `recyclerView` and `viewBottom` to GONE. The false branch inverts all five. Every change is instantaneous, so a cart that empties in front of the user swaps its whole layout in a single frame.

The duplication has a second effect. Each of the ten blocks re-reads `getView()`, so one emission could in principle run against different root views. That does not help anything. What the five views really form is one placeholder plus a group of four content views that always move together. I want to express exactly that. The root is read once, the four content ids live in a single array, and one small method decides how a view enters or leaves.

The entering side is where the fade belongs. When a view is about to become visible and is not visible yet, I set its alpha to 0, make it VISIBLE and animate alpha to 1 over a short fixed duration. A hidden view has any running animation cancelled, its alpha reset to 1 and its visibility set to GONE. The reset matters because a later plain show must not find it stuck half-transparent. I rely only on `View.animate()`, `setAlpha`, `setVisibility` and `getVisibility`. These are platform APIs on the `View` class the file already imports, so no animation library is needed.

I considered keeping the two branches and sprinkling animation calls into each. That would double the already repetitive code and make it easy for the branches to drift apart. The array approach covers both directions in one pass: the placeholder gets `booleanValue` and every content view gets its negation. Because the widgets are only ever used as `View`s, the casts to `ConstraintLayout`, `TextView`, `AppCompatButton` and `RecyclerView` add nothing, and those imports go with them. The file header also says the root view is read again before each lookup, which will no longer be true, so I correct it and mention the fade there.

Repeated values need care. LiveData can redeliver the current state, for example after the fragment comes back to the foreground. If a view is already VISIBLE, the helper returns immediately, so a second `true` neither resets alpha nor restarts the fade. A view that starts VISIBLE in the layout is also left alone on the first emission, so the screen does not fade in on initial display. Hiding an already hidden view just sets GONE again, which is harmless.

Two cases behave as before. If the root view is null, the old code cast a null and threw a NullPointerException at `setVisibility`. The new code throws a NullPointerException at `root.findViewById`, so a caller still sees the same failure type. A missing id still ends in a NullPointerException inside the helper. A null Boolean still fails at the unboxing line, whose comment stays accurate. The only thing lost is the ClassCastException for a view of the wrong widget type, which no longer matters because nothing type-specific is called.

Take a filled screen that receives `true`. Before, all five views switch instantly. Now `viewEmpty` goes from GONE to VISIBLE with alpha 0.0 and animates to 1.0 over 200 ms, while the four content views are cancelled, set to alpha 1.0 and GONE. If `true` arrives again during or after that fade, `viewEmpty` is already VISIBLE and the helper returns, leaving the fade untouched. A following `false` hides `viewEmpty` at full alpha and fades the four content views in together.

A test should pin down several things. After `true`, `viewEmpty` is VISIBLE and the other four are GONE, with the reverse after `false`. Each hidden view ends with alpha 1. A newly shown view starts at alpha 0 with an alpha animation toward 1. A view that was already VISIBLE keeps its alpha when the same value is delivered twice. Registration in `CartFragment` through `AppUtils.observeLiveData` stays exactly as it is, since the constructor and the public `fragment` field do not change.

@@ -1,9 +1,9 @@
 /*
  * Switches the cart screen between its empty placeholder and its filled layout each time the view
  * model's emptyState LiveData delivers a Boolean. True shows viewEmpty and hides the count label,
- * clear button, item list and bottom bar; false reverses all five. Before each lookup the
- * fragment's root view is read again, and the casts and setVisibility calls need that view to
- * exist when a value arrives.
+ * clear button, item list and bottom bar; false reverses all five. Views that become visible fade
+ * in, views that are hidden disappear at once. The fragment's root view is read once per value and
+ * must exist when a value arrives.
  */
 package app.cart;
 
@@ -12,11 +12,6 @@
 import kotlin.Unit;
 
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetra.app.R;
 
@@ -25,6 +20,16 @@
      * Fragment whose views are toggled; the observer holds it for as long as it is registered.
      */
     public final CartFragment fragment;
+
+    /**
+     * Count label, clear button, item list and bottom bar: shown only while the cart holds items.
+     */
+    private static final int[] CONTENT_IDS = {R.id.cartInfo, R.id.btnClear, R.id.recyclerView, R.id.viewBottom};
+
+    /**
+     * Length of the fade that brings a newly shown view in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
 
     public CartEmptyStateObserver(CartFragment cartFragment) {
         super(1);
@@ -36,33 +41,33 @@
     public Object f(Object obj) {
         // Unboxes the LiveData value, so the view model must post true or false and never null.
         boolean booleanValue = (Boolean) obj;
+        // The root is read once so all five views are switched against the same layout.
+        View root = this.fragment.getView();
         // Empty cart: only the placeholder stays visible, leaving no list, count, clear action or
-        // checkout bar to act on.
-        if (booleanValue) {
-            View view = this.fragment.getView();
-            ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.viewEmpty))).setVisibility(View.VISIBLE);
-            View view2 = this.fragment.getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.cartInfo))).setVisibility(View.GONE);
-            View view3 = this.fragment.getView();
-            ((AppCompatButton) (view3 == null ? null : view3.findViewById(R.id.btnClear))).setVisibility(View.GONE);
-            View view4 = this.fragment.getView();
-            ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.recyclerView))).setVisibility(View.GONE);
-            View view5 = this.fragment.getView();
-            ((ConstraintLayout) (view5 != null ? view5.findViewById(R.id.viewBottom) : null)).setVisibility(View.GONE);
-        } else {
-            // Non-empty cart: the placeholder goes away and the list, count label, clear button
-            // and bottom bar come back.
-            View view6 = this.fragment.getView();
-            ((ConstraintLayout) (view6 == null ? null : view6.findViewById(R.id.viewEmpty))).setVisibility(View.GONE);
-            View view7 = this.fragment.getView();
-            ((TextView) (view7 == null ? null : view7.findViewById(R.id.cartInfo))).setVisibility(View.VISIBLE);
-            View view8 = this.fragment.getView();
-            ((AppCompatButton) (view8 == null ? null : view8.findViewById(R.id.btnClear))).setVisibility(View.VISIBLE);
-            View view9 = this.fragment.getView();
-            ((RecyclerView) (view9 == null ? null : view9.findViewById(R.id.recyclerView))).setVisibility(View.VISIBLE);
-            View view10 = this.fragment.getView();
-            ((ConstraintLayout) (view10 != null ? view10.findViewById(R.id.viewBottom) : null)).setVisibility(View.VISIBLE);
+        // checkout bar to act on. Non-empty cart: the reverse.
+        applyVisibility(root.findViewById(R.id.viewEmpty), booleanValue);
+        for (int id : CONTENT_IDS) {
+            applyVisibility(root.findViewById(id), !booleanValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides a view at once, or fades it in if it is not already visible, so that a repeated value
+     * neither flickers nor restarts a running fade.
+     */
+    private static void applyVisibility(View view, boolean shown) {
+        if (!shown) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
